On the debts payment screen, the total and the confirm button update live as debts are selected. The fine can only be read on demand, and there is no count of the selected debts. Let the screen observe both the fine included in the current selection and how many debts are selected, so users see what they are about to pay. Existing totals, fine results and payment behaviour stay the same.

The screen can observe two things about the selection: `uIConfirmBtnEnable` and `uICalculatedAmount`, both of them `MutableStateFlow`s. The fine sits beside them as a plain private `fineAmount`. `calculateFine` joins the two active lists, resets the sum, adds up every positive `amounts.fine`, writes the result to the log and stops there. The fragment can ask for it through `getBillsFineAmount()`, but nothing tells it when the value changes. The number of active debts is worked out in the same function and used only in a log line.

The natural place to publish both values is the end of `calculateFine`, because the joined list and the finished sum are both at hand there. I could have the fragment call the getter again whenever the total flow changes, but a state flow skips equal values. Swapping one debt for another with the same total and a different fine would then leave a stale fine on screen. Folding everything into one state object would force existing observers of `uICalculatedAmount` to change, so two more flows in the same `uI...` style fit better. A small private helper does the emitting and takes the fine and the count as arguments. The coroutine therefore carries the values of its own calculation and does not read the mutable `fineAmount` later.

Take active debts with fines of 50, -20 and 30. Today `fineAmount` becomes 80 and the list size 3, and neither reaches an observer. With the change, the fine flow receives 80 passed through `toAmountFormat` and the count flow receives 3. If the selection is then emptied and the calculation runs again, the fine flow goes to "0" and the count to 0. A selection whose only fine is -20 also shows "0", while its count is 1, since the debt is still selected. I emit a literal "0" for no fine so that it matches the starting value and does not depend on how the formatter treats zero.

The count deliberately covers every active item in both lists, whatever its type, amount or fine. The fine flow follows the same sum as `fineAmount`, so it can be positive even when the total is not, for instance if credits outweigh the debts. I prefer that to a second rule that would make the observed fine disagree with the stored one. Existing callers keep what they have: `fineAmount` is computed by the same loop, and the present flows are untouched. The fragment still has to collect the new flows before anything appears on screen.

A test should pin the initial "0" and 0, the mixed-fines case, the return to zero after clearing, and a repeated calculation that must not accumulate. It should also cover a selection split between current and future debts, to show that both lists count. Because the emission runs in `viewModelScope`, the test needs a main dispatcher it controls. I should also check that each selection change really ends up in `calculateFine`, which is probably so because the total is recalculated the same way.

@@ -137,6 +137,17 @@
     val uIConfirmBtnEnable = MutableStateFlow(false)
     val uICalculatedAmount = MutableStateFlow("0")
 
+    /**
+     * The fine within the current selection, formatted for display. It stays "0" while no active
+     * debt has a positive fine.
+     */
+    val uICalculatedFine = MutableStateFlow("0")
+
+    /**
+     * Counts the active items of both lists, whatever their type, amount or fine.
+     */
+    val uISelectedDebtsCount = MutableStateFlow(0)
+
     private var finalTotalAmount = 0
     private var fineAmount = 0
 
@@ -213,7 +224,8 @@
 
     /**
      * Resets to 0 before summing, so repeated calls don't accumulate. Only positive fines count:
-     * fines of 50, -20 and 30 give 80.
+     * fines of 50, -20 and 30 give 80. The sum and the number of active debts are then published
+     * to the screen.
      */
     private fun calculateFine() {
         Log.i(TAG, "calculateFine: ")
@@ -226,7 +238,22 @@
                 fineAmount += items.amounts.fine
         }
         Log.i(TAG, "calculateFine: fine amount : $fineAmount")
-
+        emitSelectionDetails(fineAmount, activeDebts.size)
+    }
+
+    /**
+     * Takes the values as arguments, so the coroutine emits the result of the calculation that
+     * started it.
+     */
+    private fun emitSelectionDetails(fine: Int, debtsCount: Int) {
+        Log.i(TAG, "emitSelectionDetails: fine : $fine , debts count : $debtsCount")
+        viewModelScope.launch {
+            if (fine <= 0)
+                uICalculatedFine.emit("0")
+            else
+                uICalculatedFine.emit(fine.toString().toAmountFormat())
+            uISelectedDebtsCount.emit(debtsCount)
+        }
     }
 
     /**
